The search suggestion list shows every suggestion as plain text, so nothing shows which part of a suggestion matches what the user has typed. With several similar suggestions it is hard to scan the list and see why each one appears. The list should emphasise, in bold, the part of each suggestion that matches the current query, ignoring case. It should update when the query changes. When no query is set, rows must look exactly as they do today. The text handed back when a suggestion is tapped must stay the plain suggestion string.

Today the adapter holds a context, a raw list of items and an optional callback. In onBindViewHolder it casts each item to CharSequence and passes it straight to binding.label.setText, then attaches a SuggestClickListener that carries only the row position. The adapter knows nothing about the text the user is typing, so it cannot set that text apart. The whole gap comes from that missing state: the rows can only ever be rendered as the raw items.

The adapter needs to keep the current query and apply a bold StyleSpan to the matching range while binding. I will add a public query field next to the existing public fragment field, matching how the fragment wires up the adapter from outside. I will also add a setter that trims the input, returns early when the value has not changed, and otherwise stores it and calls notifyDataSetChanged so the visible rows are redrawn. Without that call, a query change would only show up on rows that happen to rebind.

I keep the spans out of the items list. SuggestClickListener reads adapter.items.get(position) and casts it to String. If I stored a SpannableString there, that cast would fail with a ClassCastException and the callback would never receive the suggestion. So the span is built only for display, in a private helper, and the items list keeps exactly what the caller put in. BrDefaultPageFragment creates the adapter with an ArrayList<String> and never sets a query. For that caller the helper returns the item unchanged and setText receives the same object as before.

The match is case-insensitive because people type queries in lower case while suggestions may be capitalised. I lower-case both strings with Locale.ROOT so the result does not depend on the device locale, and I take the first occurrence only. There is one trap: lower-casing can change a string's length for some characters, and then an index found in the lowered text does not point at the same character in the original. When either lowered string differs in length from its original, the helper falls back to an exact, case-sensitive indexOf on the original strings. The span offsets then always refer to the text being displayed. With the aligned path, the span ends at start plus the query's length, and that stays within the text because the lowered text has the same length.

I considered bolding every occurrence, or matching only at the start of the suggestion. Prefix matching misses the common case where the typed words appear in the middle of a suggestion. Highlighting every occurrence adds a loop for little gain in short suggestion rows. A single span on the first match is enough to show why the row is there.

Edge cases the helper has to handle: a null item keeps today's behaviour, because the helper returns it unchanged to setText. A null or empty query, including one that becomes empty after trimming, produces no span. A query that does not occur in the suggestion returns the original text. The setter trims, so a trailing space typed in the address bar does not make every match fail.

Here are two examples. With the item "kotlin coroutines" and no query, the present and the new code both set the plain string. With the query "Co", the present code still shows plain text. The new code lower-cases both sides to "kotlin coroutines" and "co" and finds index 7. It then bolds characters 7 to 9, which is the "co" of "coroutines". With the query "xyz" the indexOf result is -1 and the row stays plain.

Besides the field, setter, bind change and helper, the file needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. The header comment says binding sets the text, so it should also mention the highlighted query, and the new field gets its own comment saying that null or empty turns highlighting off.

A test should check several things: no query leaves the label text equal to the item; a mixed-case query produces exactly one bold StyleSpan over the expected range; a non-matching query yields no spans; and setting the same query twice does not trigger a second notification. It should also check that clicking a highlighted row still delivers the plain String.

@@ -1,11 +1,16 @@
 /*
  * Shows suggestion strings, one text row each, in a TabTextHolder around a TitledLayoutBinding.
- * Binding sets the text and attaches a SuggestClickListener that carries the row position; that
+ * Binding sets the text, with the first case-insensitive match of the current query in bold, and
+ * attaches a SuggestClickListener that carries the row position; that
  * listener reports the chosen suggestion through the fragment callback.
  */
 package com.fennetia.dqbrowser.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.fennetia.dqbrowser.ui.main.fragment.UrlPermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchSuggestAdapter
         extends RecyclerView.Adapter {
@@ -31,10 +37,24 @@
      * Null until a caller assigns it, and SuggestClickListener ignores clicks while it is null.
      */
     public UrlPermissionCallback fragment;
+    /**
+     * Text the user has typed; the first case-insensitive occurrence in each suggestion is shown
+     * in bold. Null or empty turns highlighting off.
+     */
+    public String query;
 
     public SearchSuggestAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
+    }
+
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +85,33 @@
         TitledLayoutBinding binding = tabTextHolder.binding;
         // Each element must be a CharSequence here, and SuggestClickListener later casts it to
         // String.
-        binding.label.setText((CharSequence) items.get(i));
+        CharSequence suggestion = (CharSequence) items.get(i);
+        binding.label.setText(highlightQuery(suggestion));
         // Only the position is stored, so the click reads whatever item sits at that index when it
         // happens.
         binding.getLayout().setOnClickListener(new SuggestClickListener(this, i));
     }
 
+    private CharSequence highlightQuery(CharSequence text) {
+        String currentQuery = query;
+        if (text == null || currentQuery == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerQuery = currentQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings; then offsets no longer line up with
+        // the original text, so fall back to an exact match.
+        boolean aligned = lowerSource.length() == source.length()
+                && lowerQuery.length() == currentQuery.length();
+        int start = aligned ? lowerSource.indexOf(lowerQuery) : source.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
